A parallax image that sits further down the screen than its own height is shifted by more than the configured parallax amount, so the amount sets the speed but not the furthest shift. Screens that place such images low need a way to ask that the shift never exceeds the amount. Views that do not ask for this must keep moving exactly as they do now.

The offset is the view's y position divided by its height, negated and multiplied by parallaxAmount. Nothing bounds that ratio on the way down. The early return only drops views that are wholly above the usable area or start below screenHeight, so a short view low on a tall screen can sit several of its own heights down. The amount then acts as a scale, while its name suggests a maximum.

Take a view 400 px high with an amount of 100. At y = 200 the offset is -50, and that should stay the same in either mode. At y = 800, on a screen tall enough to hold it, the present formula gives -200, twice the amount. With the limit on, that becomes -100. At y = -400 the result is 100 in both modes, and at y = -401 the method returns before computing anything. So the positive side can never pass the amount, and only the negative side needs a bound. A single Math.max against -parallaxAmount is enough, and I explain that in a comment because a one-sided limit otherwise looks like an oversight.

I make this opt-in through a parallaxLimited flag that defaults to false, with a setter. Limiting everywhere would be shorter, but it would change how existing images move. The contest screen, for instance, passes half a height to setParallax and sets a top offset, and it should get the same motion as before. Lowering the amount is no substitute either, since it also slows the movement near the top, where the shift is already within range. An XML attribute would need a styleable entry defined elsewhere, so I leave that out.

The offset is stored between scrolls, so switching the limit has to recompute it, or the image would hold the old shift until something moves. The setter can reuse onScrollChanged, which also schedules the redraw. It must not do so while the height is still 0: the formula divides by height, and 0 / 0 in floats yields NaN. setParallax has a related gap. It stores the new amount and redraws, but the held offset still reflects the old one. Dropping the amount from 100 to 50 at y = 800 would leave -100 on screen, breaking the promised limit, so in limited mode it recomputes as well. Without the limit it keeps its present behaviour of storing and redrawing.

A test should pin -200 and -100 for y = 800 with the limit off and on, and -50 for y = 200 in both modes. It should also check that turning the limit off again brings back -200 without a scroll, that lowering the amount to 50 under the limit gives -50 straight away, and that calling the setter before layout leaves the offset at 0. The positions are measured after the status bar and top offset are subtracted, so the test has to account for both.

@@ -39,6 +39,11 @@
      */
     public int parallaxAmount = 0;
     public float parallaxOffset = 0.0f;
+    /**
+     * Whether parallaxOffset is kept within parallaxAmount. When false, a view further down than
+     * its own height is shifted by more than the amount.
+     */
+    public boolean parallaxLimited = false;
     /**
      * Display height captured at construction, used to ignore positions below the screen.
      */
@@ -187,8 +192,14 @@
             return;
         }
         // Offset is the position in view heights times the amount: y = 200, height 400 and amount
-        // 100 give -50. y = 0 gives 0, and negative y gives a positive offset.
+        // 100 give -50. y = 0 gives 0, and negative y gives a positive offset. y = 800 gives -200,
+        // twice the amount, unless the shift is limited.
         parallaxOffset = -((float)location[1] / height) * parallaxAmount;
+        if(parallaxLimited) {
+            // Only a negative offset can pass the amount: views more than their own height above
+            // the usable area have already returned.
+            parallaxOffset = Math.max(parallaxOffset, -parallaxAmount);
+        }
         postInvalidate();
     }
 
@@ -220,7 +231,22 @@
 
     public void setParallax(int parallax) {
         parallaxAmount = parallax;
-        postInvalidate();
+        if(parallaxLimited && getHeight() > 0) {
+            // The held offset was limited by the old amount.
+            onScrollChanged();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Keeps the shift within the parallax amount, however far down the screen the view is.
+     */
+    public void setParallaxLimited(boolean limited) {
+        parallaxLimited = limited;
+        // Before the first layout there is no height to divide by; onLayout computes the offset.
+        if(getHeight() > 0) {
+            onScrollChanged();
+        }
     }
 
     public void setParallaxTopOffset(int padding) {
